When several publishers support the same mode and resource, the driver uses whichever one a hash set happens to yield first. A general publisher that declares no restrictions can therefore win over one written for exactly that file type, metamodel or project nature, and contributors cannot influence the outcome. Publishing should prefer the publisher whose declared restrictions fit the request most closely: metamodel first, then file type, then project nature, with a stable result for equal fits. Report listings should follow the same order. Which publishers qualify for a request must stay as it is.

The driver's job is to hand a resource to the right publisher, and the last step of that choice is left to chance. getPublishExtensions gathers every configuration element that supports the request into a HashSet. The model-object path then takes an iterator over that set, checks hasNext, and loads the first element. Nothing between the matching and the loading compares the candidates with each other.

The matching itself is sound. The publish mode must be among the declared types. After that, each of the three optional attributes, file type, source model type and project natures, can only rule an element out. An empty declaration means no restriction, so an element that declares nothing beyond its publish type qualifies for every request in that mode. That is a reasonable way to contribute a general fallback, but it means the fallback always sits in the same set as the specialised publishers.

Take a file request with extension txt and two publishers that support the mode. A declares no file type, and B declares "txt;text". With the present lines both end up in extSet, and whichever falls in the earlier hash bucket is first. That may be A, although B says in so many words that it handles txt. Neither contributor can do anything in their declaration to change it.

The information needed to decide is already being computed. While it checks a request, the visitor knows whether a restriction was absent or was present and met. It then throws that distinction away by adding the element to the set in both cases. So I want the match to produce a number instead of a yes or no: a rating for how much of the request the element explicitly asked for, and a separate value, NO_MATCH, for elements that do not qualify.

The weights need an order. A metamodel URI says most about the content, a file extension says something weaker about the same content, and a project nature only describes the surroundings. I use 4, 2 and 1, so a metamodel match outranks file type and nature together, and a file type match outranks a nature match. Summing them still lets additional matches break a tie at the same level.

For a model object with extension tmx, a metamodel URI U and a project with nature N, suppose three publishers qualify. One declares only file type tmx and rates 2. One declares tmx and N and rates 3. One declares only U and rates 4. The new order is 4, 3, 2, so the metamodel publisher is loaded. Today any of the three can be first.

Equal ratings still need a defined answer. I group matches by rating in a TreeMap with reversed ordering and append to a list inside each group, so equal candidates keep the order in which they are visited. That is probably the order in which the extension registry hands them out. Flattening the groups gives a plain list with the best match first. A comparator over the elements would also work, but it would either rate each element repeatedly or need a small holder type, and the grouped map needs neither.

Another option is to swap the HashSet for a LinkedHashSet. That would make the result repeatable, but a general publisher visited early would still beat a specialised one visited later, so it fixes only half the problem. An explicit priority attribute on the extension point would be more flexible, but every contributor would have to declare it, and the existing declarations already say enough.

Which elements qualify must not move. The present checks skip a restriction when the request has nothing to compare: a null extension, a null model type, or natures that are null or empty. The shared helper, rateConstraint, returns 0 in those cases without looking at the attribute, and 0 again when the attribute declares nothing. A declared restriction that matches none of the supplied values returns NO_MATCH. One matching nature is still enough; not all of them have to be present.

A subtle case is a publisher that declares a metamodel when the request carries none, which is what the file path does by passing null. It qualifies today and has to keep qualifying. It earns no credit for the metamodel, though, because nothing has confirmed it. It competes on file type and nature alone, which seems the honest rating. Likewise a file without an extension is compared as an empty string, so it still fails any declared list that does not contain that string, and a publisher with no file type still accepts it.

Case handling also stays as it is. The file path lowercases the extension before asking, and the declared values are compared exactly as written. A publisher declaring its file type in capitals would not match a lowercased extension before or after this work. Loosening that would change which publishers qualify, and that is a different decision.

getReportsInfo uses the same matching, so its result follows the new order as well: reports from the closest matching publishers come first. The reports action calls it with only a file extension in one case and with extension, metamodel and natures in the other. With only the extension, publishers that declare it come before those that declare no file type. The set of contributing publishers is the same, and the return type stays Collection, so callers need no adjustment; I state the order in its Javadoc because it is now something to rely on.

Some publishers call doPublish again from inside their own work, passing a root model object. That second request carries a metamodel, so a publisher declaring that metamodel now goes ahead of one that declares only the file type. That is probably what such delegation wants, but the actual extension declarations should be checked for a pair that has so far relied on the arbitrary order. If the preferred publisher cannot be loaded, the driver still does not try the next one; I leave that alone, since silently using a less fitting publisher would be its own change in behaviour.

Tests should register an unrestricted publisher before a txt publisher and check that a txt file reaches the second, then swap the registration order and expect the same. A model object should prefer a metamodel match over a combined file type and nature match. Two publishers with identical restrictions should resolve to the one visited first. Finally, a request that fails a declared file type, metamodel or nature should still exclude that publisher, however well the other restrictions fit.

@@ -11,9 +11,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -126,17 +130,18 @@
 	 *            The source model type (ie. A metamodels urn).
 	 * @param projectNatures
 	 *            The project natures that the reporting resource belongs to.
-	 * @return A collection of ReportManifest objects
+	 * @return A collection of ReportManifest objects, those of the most
+	 *         specific publishers first
 	 */
 	public Collection getReportsInfo(String fileExt, String modelType, String[] projectNatures) {
 
-		// get the set of extensions (report generating ones) that match the file
+		// get the extensions (report generating ones) that match the file
 		// extension and the model types
-		Set extSet = getPublishExtensions(PublishMode.REPORT, fileExt, modelType, projectNatures);
+		List extensions = getPublishExtensions(PublishMode.REPORT, fileExt, modelType, projectNatures);
 
 		// Extract the reports repository from the publishers config elements
 		Collection result = new ArrayList(10);
-		Iterator iter = extSet.iterator();
+		Iterator iter = extensions.iterator();
 		while (iter.hasNext()) {
 			IConfigurationElement configElem = (IConfigurationElement) iter.next();
 			String repository = configElem.getAttribute(REPORTS_REPOSITORY_ATTR);
@@ -227,7 +232,7 @@
 
 				String file_ext = fileToPublish.getFileExtension();
 				file_ext = (file_ext == null) ? "" : file_ext.toLowerCase(); //$NON-NLS-1$
-				Set extensions = getPublishExtensions(publishMode, file_ext, null, natureIDs);
+				List extensions = getPublishExtensions(publishMode, file_ext, null, natureIDs);
 
 				Iterator iter = extensions.iterator();
 				if (iter.hasNext()) {
@@ -273,7 +278,7 @@
 		String[] file_ext = new String[1];
 		String[] projectNatures = PublishUtil.getNaturesAndExt(elem, file_ext);
 		if (file_ext != null && file_ext[0] != null && file_ext[0].length() > 0) {
-			Set extensions = getPublishExtensions(publishMode, file_ext[0], metamodel_name, projectNatures);
+			List extensions = getPublishExtensions(publishMode, file_ext[0], metamodel_name, projectNatures);
 			Iterator iter = extensions.iterator();
 			if (iter.hasNext()) {
 				retPublisher = loadPublisher((IConfigurationElement) iter.next());
@@ -420,96 +425,93 @@
 	 * @param fileExt
 	 * @param modelType
 	 * @param projectNatures
-	 * @return set of publish extensions supporting the parameters
-	 */
-	private Set getPublishExtensions(final PublishMode publishMode, final String fileExt, final String modelType,
+	 * @return list of publish extensions supporting the parameters, the most
+	 *         specific first; equally specific ones keep the order in which
+	 *         they are visited
+	 */
+	private List getPublishExtensions(final PublishMode publishMode, final String fileExt, final String modelType,
 			final String[] projectNatures) {
 		Assert.isNotNull(publishMode);
 
 		Trace.entering(PublishCorePlugin.getInstance(), PublishDebugOptions.METHODS_ENTERING, getClass(),
 				"PublishDriver.getPublishExtensions"); //$NON-NLS-1$
 
-		// check the file extension first, if available, then the model types
-		// and/or project natures.
-		final Set extSet = new HashSet();
+		// group the matches by specificity, highest first
+		final SortedMap matches = new TreeMap(Collections.reverseOrder());
 		iterateExtensionsConfig(new IExtensionConfigVisitor_() {
 
 			public boolean visit(IConfigurationElement configElem) {
-				// figure out what types of resource we support
-				Set types = PublishUtil.getSubstrings(configElem.getAttribute(PUBLISH_TYPE_ATTR), ';');
-				// check publish mode first for quick elimination
-				if (types.contains(publishMode.getName())) {
-					extSet.add(configElem);
-					// do the file type
-					if (fileExt != null) {
-						// which file type?
-						Set pluginFileExtensions = PublishUtil.getSubstrings(configElem.getAttribute(FILE_TYPE_ATTR),
-								';');
-
-						// if the plugin place particulary constraints on file
-						// ext, then fail if fileExt does not match
-						if (!pluginFileExtensions.isEmpty() && !pluginFileExtensions.contains(fileExt)) {
-							extSet.remove(configElem);
-							return true;
-						} else {
-							extSet.add(configElem);
-						}
-
+				int specificity = getSpecificity(configElem, publishMode, fileExt, modelType, projectNatures);
+				if (specificity != NO_MATCH) {
+					Integer key = Integer.valueOf(specificity);
+					List group = (List) matches.get(key);
+					if (group == null) {
+						group = new ArrayList();
+						matches.put(key, group);
 					}
-
-					// do the model types
-					if (modelType != null) {
-						// which model types?
-						Set pluginModelTypes = PublishUtil.getSubstrings(configElem.getAttribute(MODEL_TYPE_ATTR), ';');
-
-						// if the plugin place particulary constraints on
-						// modeltype, then fail if modelType does not match
-						if (!pluginModelTypes.isEmpty() && !pluginModelTypes.contains(modelType)) {
-							extSet.remove(configElem);
-							return true;
-						} else {
-							extSet.add(configElem);
-						}
-
-					}
-
-					// do the natures
-					if (projectNatures == null || projectNatures.length == 0) {
-						return true;
-					}
-
-					// which project natures?
-					Set pluginProjectNatures = PublishUtil.getSubstrings(configElem.getAttribute(PROJ_NATURES_ATTR),
-							';');
-
-					// if the plugin place particulary constraints on project
-					// nature, then fail if none of the provided
-					// projectNatures match (it isn't necessary for
-					// all natures to be present)
-					if (!pluginProjectNatures.isEmpty()) {
-						for (int i = 0; i < projectNatures.length; i++) {
-							if (pluginProjectNatures.contains(projectNatures[i])) {
-								extSet.add(configElem);
-								// short circuit
-								return true;
-							}
-						}
-						// no match
-						extSet.remove(configElem);
-						return true;
-					} else {
-						extSet.add(configElem);
-					}
-					return true;
+					group.add(configElem);
 				}
 				return true;
 			}
 		});
 
+		List result = new ArrayList();
+		Iterator iter = matches.values().iterator();
+		while (iter.hasNext()) {
+			result.addAll((List) iter.next());
+		}
+
 		Trace.exiting(PublishCorePlugin.getInstance(), PublishDebugOptions.METHODS_EXITING, getClass(),
 				"PublishDriver.getPublishExtensions"); //$NON-NLS-1$
 
-		return extSet;
+		return result;
+	}
+
+	/**
+	 * Rates how closely the constraints of a publisher fit the parameters.
+	 * 
+	 * @return the sum of the weights of the constraints that are met, NO_MATCH
+	 *         if the publisher does not support the parameters
+	 */
+	private int getSpecificity(IConfigurationElement configElem, PublishMode publishMode, String fileExt,
+			String modelType, String[] projectNatures) {
+		// check publish mode first for quick elimination
+		Set types = PublishUtil.getSubstrings(configElem.getAttribute(PUBLISH_TYPE_ATTR), ';');
+		if (!types.contains(publishMode.getName())) {
+			return NO_MATCH;
+		}
+
+		String[] fileExts = (fileExt == null) ? null : new String[] { fileExt };
+		String[] modelTypes = (modelType == null) ? null : new String[] { modelType };
+		int fileRate = rateConstraint(configElem, FILE_TYPE_ATTR, fileExts, FILE_TYPE_WEIGHT);
+		int modelRate = rateConstraint(configElem, MODEL_TYPE_ATTR, modelTypes, MODEL_TYPE_WEIGHT);
+		int natureRate = rateConstraint(configElem, PROJ_NATURES_ATTR, projectNatures, NATURE_WEIGHT);
+		if (fileRate == NO_MATCH || modelRate == NO_MATCH || natureRate == NO_MATCH) {
+			return NO_MATCH;
+		}
+		return fileRate + modelRate + natureRate;
+	}
+
+	/**
+	 * Rates a single constraint; one matching value is enough to meet it.
+	 * 
+	 * @return the weight if the constraint is met, 0 if the publisher declares
+	 *         none or there are no values to compare, NO_MATCH otherwise
+	 */
+	private int rateConstraint(IConfigurationElement configElem, String attrName, String[] values, int weight) {
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		Set declared = PublishUtil.getSubstrings(configElem.getAttribute(attrName), ';');
+		if (declared.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (declared.contains(values[i])) {
+				return weight;
+			}
+		}
+		return NO_MATCH;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -542,4 +544,12 @@
 	private static final String PUBLISH_TYPE_ATTR = "publishType"; //$NON-NLS-1$
 	private static final String REPORTS_REPOSITORY_ATTR = "reportsRepository"; //$NON-NLS-1$
 
+	// SPECIFICITY OF A MATCH
+	// each weight exceeds the sum of the smaller ones, so that a model type
+	// counts more than a file type, and a file type more than a nature
+	private static final int NO_MATCH = -1;
+	private static final int NATURE_WEIGHT = 1;
+	private static final int FILE_TYPE_WEIGHT = 2;
+	private static final int MODEL_TYPE_WEIGHT = 4;
+
 }
